The countdown clock looks the same at three minutes as it does with seconds to spare, so players can miss that the round is about to end. The clock should turn red near the end and flash during the final seconds.

Today the clock is drawn at y 192 in the same gold as the rest of the status text. Minutes and seconds come from timeLeft, and nothing about how they are drawn changes as timeLeft falls. The round ends the moment paint sees a negative value and switches to the stringer screen. That gives no warning: a player reeling in a fish at 0:05 gets the same gold digits as at 2:59.

I want two stages. Below 30000 ms the clock turns red. Below 10000 ms it alternates between red and gold every half second, using timeLeft % 1000. This needs no new state, because timeLeft is already recomputed on every paint. A separate blink counter or a timestamp field would only duplicate what the clock already tracks. I put the colour change inside paint, directly before the minutes string, so only the clock digits are affected. The strain bar, the message line and the panel counts stay as they are.

The distance, caught-count and weight strings are drawn after the clock with whatever colour is current. So once the seconds are drawn, the colour has to be set back to gold (0xff, 0xdd, 0x66). Otherwise the red would spread to those numbers whenever the warning is active. The restore runs on every paint while time remains and is harmless when the clock stayed gold.

Some example values:
- 179960 ms is 2:59 in gold, both today and after the change.
- 25000 ms (0:25) is red.
- 8700 ms gives a remainder of 700, which is at least 500, so it is red.
- 8300 ms gives a remainder of 300, so it is gold.

That produces the flash. At exactly 0 the remainder is 0, so the final frame before the stringer is gold. A test should check that the clock's colour is gold at 30000 ms and red at 29999. It should also check that the count and weight strings are gold while the clock is red.

@@ -374,6 +374,12 @@
 			// From 179960 ms this gives 2 minutes and (59960 / 1000) = 59 seconds, shown as 2:59.
 			int minutesLeft = (int)timeLeft/60000;
 			int secondsLeft = (int)(timeLeft % 60000)/1000;			
+			// Under 30 seconds the clock turns red, and in the last 10 seconds it flashes between red
+			// and gold each half second, so 25000 ms is red while 8300 ms is gold and 8700 ms red.
+			if(timeLeft < 30000 && (timeLeft >= 10000 || timeLeft % 1000 >= 500))
+			{
+				g.setColor(0xff, 0x0, 0x0);
+			}
 			g.drawString("" + minutesLeft + ":", 131, 192, g.LEFT | g.TOP);
 			
 			// Single-digit seconds get a leading zero drawn separately at x 140, so 2:05 shows as
@@ -387,6 +393,9 @@
 			{
 				g.drawString(String.valueOf(secondsLeft), 142, 192, g.LEFT | g.TOP);
 			}
+			
+			// Restore the gold text colour so the distance, count and weight are never drawn red.
+			g.setColor(0xff, 0xdd, 0x66);
 			
 			// The distance value is shown at the top of the screen only while a fish is hooked.
 			if(game.hooked)
